The tests for the worn-tick baubles repeat the same few steps in slightly different shapes. The lasting-effect loop, the caving haste check and the OP ring loop each fetch an effect and check its amplifier and duration by hand. Unequipping is cast and called twice, and the ender belt test checks a different part of the player's position after each tick. When a bauble gives no effect at all, the tests fail with a NullPointerException instead of a clear assertion. I want these checks written once, each used the same way everywhere. The ender test should check the whole position after every tick.

This test class runs each bauble's onWornTick through the static tick helper and then checks what the tick left on the player. Three tests look up a PotionEffect and check it. The lasting-effect loop fetches the effect with func_70660_b, compares the amplifier taken from the case row with func_76458_c, and requires func_76459_b to be above 72000. The caving test fetches haste and checks a duration of 20 and amplifier 1. The OP ring loop fetches each given effect and checks a duration of 20 and the amplifier from its row. These are two checks: a short effect that lasts exactly 20 ticks, and a lasting effect that lasts more than 72000 ticks. Each is written out by hand at every place it is used.

That repetition has a practical cost. None of these places checks for a missing effect. If a bauble stops giving a potion, func_70660_b returns null and the next call on the effect throws a NullPointerException. The failure then points at a line inside the test and not at a failed assertion. Written once, the check can assert that the effect exists first, so every caller gets a real assertion failure with a clear stack. This sharpens the tests and loosens nothing.

I plan a small layer of private static helpers next to tick. assertEffect fetches the effect, asserts it is not null, checks the amplifier and returns the effect. assertShortEffect builds on it and requires a duration of exactly 20. assertLastingEffect requires a duration above 72000 and returns the effect, because the lasting test needs the same object for its assertSame after the second tick. Returning the effect keeps that identity check exactly as it is. It still compares the first effect with whatever func_70660_b gives after the second tick, so a bauble that re-adds the effect on every tick still fails.

Unequipping is the second duplicated step. The lasting loop and the levitation loop both write out the cast to IBauble and call onUnequipped with a new ItemStack. The tick helper already hides the same cast for onWornTick, and its comment explains that each call builds a new stack. An unequip helper with the same shape keeps the two sides of the lifecycle symmetrical and keeps the fresh-stack behaviour that onUnequipped gets today.

Position is the third area, in the ender belt test. The first tick checks only field_70163_u against 70.0. The second checks field_70165_t against 0.5 and field_70163_u against 70.0. The third checks field_70163_u against 64.0 exactly, and field_70165_t and field_70161_v against 0.5 with a delta of 8.0. The comments say the player "stays put" after the first two ticks, but nothing checks z there, and nothing checks x after the first tick. An assertPosition helper that takes x, y, z and a horizontal delta, with y always exact, lets each of the three ticks check the whole position. For the two stay-put ticks the delta is 0.0 and the expected point is 0.5, 70.0, 0.5. For the teleport tick it is 0.5, 64.0, 0.5 with a delta of 8.0, which is exactly what the last two assertions allow today.

I thought about merging the short and lasting helpers into one that takes an expected duration. The lasting check is a lower bound, not an exact value, so a single signature would need either a flag or a comparator. Two clearly named helpers over a shared assertEffect read better at the call sites and match the two kinds the comments already describe. I also thought about rewriting the case tables as typed arrays. That would reshape more than the duplication requires, so the rows stay Object arrays. The amplifier is unboxed with a cast to Integer where it is passed on.

That unboxing is worth checking. Today the lasting loop calls assertEquals(c[2], effect.func_76458_c()), which resolves to the Object overload. It compares the boxed Integer from the row with the autoboxed int. For the regeneration row that is Integer 1 against Integer 1. After the change, (Integer) c[2] unboxes to 1 and assertEffect calls assertEquals with two ints, which goes through the long overload. Equal ints compare equal under both, and unequal ints fail under both, so the strength of the check does not change. The OP ring rows work the same way, for example field_76422_e with 1 or field_76426_n with 0.

Take the missing-effect case as an example. Suppose the lasting row for itemLifeforcePendant found no field_76434_w effect. Now the loop throws a NullPointerException at effect.func_76458_c(). With the helpers, assertNotNull fails first with an AssertionError inside assertEffect. The OP ring loop and the caving test gain the same protection, because they go through assertShortEffect.

For the ender test, take the first tick with no blocks in the world. Today only y is checked against 70.0 there, so a belt that moved the player along z at the same height would pass. With assertPosition(player, 0.5D, 70.0D, 0.5D, 0.0D), that sideways move fails on x or z. The teleport tick keeps its meaning: a landing at x 6.3, y 64.0, z -4.1 passes both before and after, because each horizontal coordinate is within 8.0 of 0.5 and y is exactly 64.0.

Comments need care. The comment in the lasting loop about durations above 72000 marking an effect as lasting moves onto assertLastingEffect, because the call site no longer shows the number. The comment before the final position check in the ender test talks about the delta of 8.0. I reword it slightly so it says the horizontal delta applies to x and z while y must be exactly on top of the floor. The comment above the OP ring table, which says every given effect must last 20 ticks, is still true, because assertShortEffect enforces exactly that. The assertSame comment and the onUnequipped comment in the lasting loop stay as they are.

Nothing outside this class depends on these private helpers, and no public names change. The cases, the players each test builds, the order of ticks and the sound checks all stay the same. In the rewritten places, the only differences are the added null checks and the added x and z checks in the ender test. assertNotNull is already available through the static import of org.junit.Assert.*, and PotionEffect, Potion, Item and EntityPlayer are already imported, so no import changes are needed.

What the tests should pin down after this is the same behaviour as before, plus a little more. Lasting effects keep their amplifier and their long duration, and survive a second tick as the same object. Short effects have the given amplifier and exactly 20 ticks. Unequipping removes lasting effects and clears flight for survival players only. The ender belt either leaves the player exactly where they were or lands them exactly on the floor, within eight blocks horizontally.

@@ -46,6 +46,51 @@
 	 */
 	private static void tick(Item item, EntityPlayer living) {
 		((IBauble) item).onWornTick(new ItemStack(item), living);
+	}
+
+	/**
+	 * Takes the bauble off through onUnequipped, again with a new ItemStack as in tick.
+	 */
+	private static void unequip(Item item, EntityPlayer living) {
+		((IBauble) item).onUnequipped(new ItemStack(item), living);
+	}
+
+	/**
+	 * Checks that the player has the potion at the given amplifier and returns the effect so that
+	 * callers can check its duration or identity.
+	 */
+	private static PotionEffect assertEffect(EntityPlayer living, Potion potion, int amplifier) {
+		PotionEffect effect = living.func_70660_b(potion);
+		assertNotNull(effect);
+		assertEquals(amplifier, effect.func_76458_c());
+		return effect;
+	}
+
+	/**
+	 * Checks a short effect, which must last exactly 20 ticks.
+	 */
+	private static void assertShortEffect(EntityPlayer living, Potion potion, int amplifier) {
+		assertEquals(20, assertEffect(living, potion, amplifier).func_76459_b());
+	}
+
+	/**
+	 * Checks a lasting effect and returns it. A duration above 72000 ticks marks the effect as
+	 * lasting, unlike the 20-tick effects checked by assertShortEffect.
+	 */
+	private static PotionEffect assertLastingEffect(EntityPlayer living, Potion potion, int amplifier) {
+		PotionEffect effect = assertEffect(living, potion, amplifier);
+		assertTrue(effect.func_76459_b() > 72000);
+		return effect;
+	}
+
+	/**
+	 * Checks the player's position: x and z may each be off by up to horizontalDelta, while y must
+	 * match exactly.
+	 */
+	private static void assertPosition(EntityPlayer living, double x, double y, double z, double horizontalDelta) {
+		assertEquals(x, living.field_70165_t, horizontalDelta);
+		assertEquals(y, living.field_70163_u, 0.0D);
+		assertEquals(z, living.field_70161_v, horizontalDelta);
 	}
 
 	@Test
@@ -66,16 +111,12 @@
 			Potion potion = (Potion) c[1];
 			EntityPlayer living = new EntityPlayer(world);
 			tick(item, living);
-			PotionEffect effect = living.func_70660_b(potion);
-			assertEquals(c[2], effect.func_76458_c());
-			// A duration above 72000 ticks marks the effect as lasting, unlike the 20-tick effects
-			// in the other tests.
-			assertTrue(effect.func_76459_b() > 72000);
+			PotionEffect effect = assertLastingEffect(living, potion, (Integer) c[2]);
 			tick(item, living);
 			// assertSame requires the same object after a second tick, so a bauble that re-added
 			// the effect on every tick would fail.
 			assertSame(effect, living.func_70660_b(potion));
-			((IBauble) item).onUnequipped(new ItemStack(item), living);
+			unequip(item, living);
 			// onUnequipped must remove the lasting effect completely.
 			assertNull(living.func_70660_b(potion));
 		}
@@ -86,9 +127,7 @@
 		// Besides its lasting effect, the caving ring gives field_76422_e at amplifier 1 for 20
 		// ticks.
 		tick(WizardingItems.itemRingOfCaving, player);
-		PotionEffect haste = player.func_70660_b(Potion.field_76422_e);
-		assertEquals(20, haste.func_76459_b());
-		assertEquals(1, haste.func_76458_c());
+		assertShortEffect(player, Potion.field_76422_e, 1);
 	}
 
 	@Test
@@ -102,7 +141,7 @@
 			tick(amulet, p);
 			assertTrue(p.field_71075_bZ.field_75101_c);
 			p.field_71075_bZ.field_75100_b = true;
-			((IBauble) amulet).onUnequipped(new ItemStack(amulet), p);
+			unequip(amulet, p);
 			// After onUnequipped both flags must equal the creative flag, so only the creative
 			// player keeps them.
 			assertEquals(creative, p.field_71075_bZ.field_75101_c);
@@ -133,24 +172,22 @@
 		// no block anywhere: it stays put
 		player.field_70737_aN = 10;
 		tick(belt, player);
-		assertEquals(70.0D, player.field_70163_u, 0.0D);
+		assertPosition(player, 0.5D, 70.0D, 0.5D, 0.0D);
 		// Builds a 17 by 17 floor at y 63 with x and z from -8 to 8, so any target within eight
 		// blocks has ground; standing on top of it puts the player at y 64.
 		for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) world.func_147465_d(x, 63, z, Blocks.field_150320_F, 0, 2);
 		// not just hurt: it stays put
 		player.field_70737_aN = 9;
 		tick(belt, player);
-		assertEquals(0.5D, player.field_70165_t, 0.0D);
-		assertEquals(70.0D, player.field_70163_u, 0.0D);
+		assertPosition(player, 0.5D, 70.0D, 0.5D, 0.0D);
 		assertTrue(world.playedSounds.isEmpty());
 		// At field_70737_aN 10 the belt must move the player onto the floor and play the portal
 		// sound.
 		player.field_70737_aN = 10;
 		tick(belt, player);
-		assertEquals(64.0D, player.field_70163_u, 0.0D);
-		// The delta of 8.0 lets x and z land anywhere within eight blocks of the start at 0.5.
-		assertEquals(0.5D, player.field_70165_t, 8.0D);
-		assertEquals(0.5D, player.field_70161_v, 8.0D);
+		// The horizontal delta of 8.0 lets x and z land anywhere within eight blocks of the start at
+		// 0.5, while y must be exactly on top of the floor.
+		assertPosition(player, 0.5D, 64.0D, 0.5D, 8.0D);
 		assertEquals("mob.endermen.portal", world.playedSounds.get(0));
 	}
 
@@ -167,11 +204,7 @@
 			{ Potion.field_76426_n, 0 }, { Potion.field_76427_o, 0 }, { Potion.field_76422_e, 1 }, { Potion.field_76420_g, 1 },
 			{ Potion.field_76429_m, 1 }, { Potion.field_76424_c, 1 }, { Potion.field_76430_j, 1 },
 		};
-		for (Object[] g : given) {
-			PotionEffect e = player.func_70660_b((Potion) g[0]);
-			assertEquals(20, e.func_76459_b());
-			assertEquals(g[1], e.func_76458_c());
-		}
+		for (Object[] g : given) assertShortEffect(player, (Potion) g[0], (Integer) g[1]);
 		// The same tick must also reset the fall distance of 3.0 to 0.
 		assertEquals(0.0F, player.field_70143_R, 0.0F);
 	}
